Session tracking goes wrong when a component answers a sign-in by causing another session event before its callback returns. If it logs out from inside onSignIn, the profile is still remembered as signed in, and the next log-in with that profile is silently dropped. The bookkeeping is spread over three fields and two mirrored handlers, which makes such slips easy. Please rework it so that the latest event always wins. A repeat of the same profile arriving during its own sign-in callback should count as a repeat too. Everything else callers see, including the getters and reset(), should stay as it is.

The state here is three separate fields: isSignInNotified, simpleProfile and oldProfile. The first two feed the getters, and the third lets the log-in subscriber drop a repeat of the same profile. onSignIn writes the first two, onSignOut writes all three, and the log-in lambda writes oldProfile itself once onSignIn has returned. That last detail is the actual fault: one part of the state is recorded before the component is called and the other part after it.

Take a log-in with profile A while the state is not saved. The lambda finds that A differs from oldProfile and calls onSignIn, which sets the flag to true, stores A and calls the component. Suppose the component logs out right there, and the log-out trigger delivers on the same call stack. onSignOut then sets the flag to false, clears both profiles and tells the component. Control returns to the lambda, which runs oldProfile = profile and puts A back. The getters now say false and null, while oldProfile says A. The next log-in with A equals oldProfile and is never forwarded, so the component stays in its signed-out state. With the new order, A is recorded before the component is called, the nested log-out sets oldProfile to null, and nothing runs afterwards to undo that. The next log-in with A is compared with null, counts as different and goes through.

A nested log-in with another profile goes wrong in a similar way. If the component's handling of A leads to a log-in with B, the inner call finishes with oldProfile at B, and then the outer lambda sets it back to A. getSimpleProfile returns B, yet a repeat of B would be forwarded again and a real return to A would be dropped. Under the new lines oldProfile ends at B, in agreement with the getters.

Whether this happens in practice depends on how AuthManager delivers its triggers. If they hop through a scheduler queue, the nested event arrives after the callback and the order comes out right by luck. I still have to check that, but the adapter shouldn't depend on it: nothing in its subscriptions asks for queued delivery, and the subscriptions to the two triggers are independent of each other.

The smallest cure is to move the oldProfile assignment above the onSignIn call. It would work, but it leaves the arrangement that invited the mistake. The two handlers make the same decision with the condition written in opposite directions, both repeat the cast to AbstractWindowFragment, and the rule for recording an event is split between a handler and a lambda. I would rather have one handler, onSessionChange, that records and then forwards, so there is only one order to get right.

To give that handler one argument I add a small private class, SessionChange, which holds a profile for a sign-in and null for a sign-out. Passing a bare nullable SimpleProfile would be shorter, but then null would mean two things in the stored state: no event yet, and signed out. With an object, a null lastChange means no event, and a SessionChange with a null profile means a sign-out. A sign-in can't carry a null profile, because the log-in lambda calls equals on it before building the event. The class also does the forwarding, so the choice between onSignIn and onSignOut sits beside the fact it depends on.

The getters must keep their answers, because AbstractNavigationActivity and AbstractNavigationFragment both test getSignInNotified() against null, then use its value, pass getSimpleProfile() to their own onSignIn, and call reset(). So getSignInNotified still returns a Boolean that is null with no event, true after a sign-in and false after a sign-out. The conditional mixes null with a primitive boolean, which Java types as Boolean, so the null comes back without unboxing. getSimpleProfile returns null both with no event and after a sign-out, as now. Both still reflect an event that was forwarded as well as one that was held back; narrowing them to held-back events might break a component that relies on being told again later, so I leave that alone.

oldProfile has to stay a field of its own. reset() deliberately leaves it untouched, so a log-in with the last profile is skipped even after the getters have been cleared. Deriving it from lastChange would lose that, since reset() sets lastChange to null. The lambda also no longer replaces oldProfile when an equal profile arrives. The field is used only for that equality check, so keeping the earlier equal instance should make no difference.

One more result does shift. Today a repeat of A arriving while the component is still inside onSignIn for A is forwarded again, because oldProfile hasn't caught up; if the component causes that repeat every time, it recurses. Now the repeat is dropped, which is what the comment above the check already promises. The saved-state branch keeps its meaning for both kinds of event: no forwarding, and setForceRefresh(true) on an AbstractWindowFragment.

Tests should drive both triggers with synchronous subjects and a fake component. The main case logs out from inside onSignIn(A), then logs in with A again and expects a second onSignIn(A). A second case nests a log-in with B and checks that a following B is dropped while a following A is forwarded. I would also pin down the getters as null, true and false at each stage, a repeat of A after reset() staying silent, and a saved state producing no callbacks while the getters still change.

@@ -19,70 +19,56 @@
 public class SessionChangeEventAdapter {
     private final FragmentManager fragmentManager;
     private NavigationComponent navigationComponent;
-    private SimpleProfile simpleProfile, oldProfile;
+    private SimpleProfile oldProfile;
     CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Null until the first event or after reset(), true after a sign-in, false after a sign-out.
+     * The latest event, forwarded or not. Null until the first event or after reset().
      */
-    private Boolean isSignInNotified;
+    private SessionChange lastChange;
 
     SessionChangeEventAdapter(NavigationComponent navigationComponent, AuthManager authManager, FragmentManager fragmentManager) {
         this.navigationComponent = navigationComponent;
         this.fragmentManager = fragmentManager;
         disposable.addAll(
-            authManager.getLogOutTrigger().subscribe(unit -> onSignOut(),
+            authManager.getLogOutTrigger().subscribe(unit -> onSessionChange(new SessionChange(null)),
                     throwable -> AwlApplication.LOGGER.e(throwable.toString(), throwable)),
             authManager.getLogInTrigger().subscribe(profile -> {
                 // Repeats of the same profile are dropped: log-in A followed by log-in A calls
                 // onSignIn once. A log-out clears oldProfile, so a later log-in A is forwarded
                 // again.
                 if (!profile.equals(oldProfile)) {
-                    onSignIn(profile);
+                    onSessionChange(new SessionChange(profile));
                 }
-                oldProfile = profile;
             }, throwable -> { })
         );
     }
 
-    private void onSignIn(SimpleProfile simpleProfile) {
-        isSignInNotified = true;
-        this.simpleProfile = simpleProfile;
-        // The flag and profile are recorded even when forwarding is skipped, so the getters still
-        // reflect the sign-in.
+    private void onSessionChange(SessionChange change) {
+        // Recorded in full before forwarding: the component may cause another event from inside its
+        // callback, and that later event has to win. Recorded even when forwarding is skipped, so
+        // the getters still reflect the event.
+        lastChange = change;
+        oldProfile = change.profile;
         if (!fragmentManager.isStateSaved()) {
-            this.navigationComponent.onSignIn(simpleProfile);
+            change.forwardTo(navigationComponent);
         } else if (navigationComponent instanceof AbstractWindowFragment) {
             ((AbstractWindowFragment) navigationComponent).setForceRefresh(true);
         }
     }
 
-    private void onSignOut() {
-        isSignInNotified = false;
-        simpleProfile = null;
-        oldProfile = null;
-        if (fragmentManager.isStateSaved()) {
-            if (navigationComponent instanceof AbstractWindowFragment) {
-                ((AbstractWindowFragment) navigationComponent).setForceRefresh(true);
-            }
-        } else {
-            this.navigationComponent.onSignOut();
-        }
-    }
-
     public Boolean getSignInNotified() {
-        return isSignInNotified;
+        return lastChange == null ? null : lastChange.isSignIn();
     }
 
     public SimpleProfile getSimpleProfile() {
-        return simpleProfile;
+        return lastChange == null ? null : lastChange.profile;
     }
 
     /**
      * Leaves oldProfile alone, so after reset() a log-in with the last profile is still skipped.
      */
     public void reset() {
-        isSignInNotified = null;
-        simpleProfile = null;
+        lastChange = null;
     }
 
     public void destroy() {
@@ -90,4 +76,27 @@
         reset();
         navigationComponent = null;
     }
+
+    /**
+     * One log-in or log-out event. The profile is null for a log-out.
+     */
+    private static final class SessionChange {
+        private final SimpleProfile profile;
+
+        SessionChange(SimpleProfile profile) {
+            this.profile = profile;
+        }
+
+        boolean isSignIn() {
+            return profile != null;
+        }
+
+        void forwardTo(NavigationComponent component) {
+            if (isSignIn()) {
+                component.onSignIn(profile);
+            } else {
+                component.onSignOut();
+            }
+        }
+    }
 }
